The settings screen reads the vibration, sound and ad-blocking values from the settings file only once, when its view is first built. If any of those values changes anywhere else while the screen is open, or while it sits in the background and comes back, the switches keep showing the old state. A user who then toggles a switch bases that choice on stale information. Whenever the screen is in the foreground, its switches should match what is actually saved, and they should follow changes made elsewhere without the user having to leave and reopen the screen.

Right now `onCreateView` builds the view once and caches it in `settingsView`. Inside that first build it opens the private "settings" preferences into a local `preferences` variable and finds each of the three switches in another local. Each switch gets one `setChecked` call from `getBoolean(..., true)` and a listener that commits the new value. After that nothing reads the file again. A later `onCreateView` returns the cached view untouched. The listeners only write. So the switches show the file as it was at build time, plus whatever the user has toggled since.

That is the gap. These three keys are app-wide settings, and other parts of the app probably read them, for example to decide whether to vibrate or block ads, and may also write them. If the stored value changes while this screen is alive, the switch no longer reflects it. Say `soundON` is stored as true when the screen opens, so `soundSwitch` shows on. Something else then commits `soundON = false`. Today the switch still shows on. If the user leaves it alone expecting sound to stay on, sound is actually off. With the new behaviour the switch flips to off as soon as that commit lands, so the switch shows what is actually saved.

Rebuilding the view on each `onCreateView` is not the answer. The comment there says caching is deliberate so the listeners are bound exactly once, and tests work directly with `settingsView` and its switches, so its identity should stay put. I keep the cache. I move the preferences handle and the three switches from locals into fields, so code outside `onCreateView` can reach them. The anonymous listeners already refer to `preferences` by name, and that name now resolves to the field. Their keys, defaults and immediate `commit` stay exactly as they are.

Two things keep the switches current. First, a refresh method reads all three booleans with the same string-resource keys and the same `true` default used at build time, and pushes them into the switches. Second, an `OnSharedPreferenceChangeListener` calls that refresh. I register it in `onResume` and unregister it in `onPause`, so it only runs while the fragment is in the foreground and attached, and `getString` inside the refresh has a context. `onResume` also refreshes once before registering. That covers changes made while the screen was paused, such as while the user was in the store or share target this fragment launches.

The listener object lives in a final field and is not created inline at registration. `SharedPreferences` holds registered listeners weakly, so an anonymous instance passed directly could be collected and silently stop firing. As a field it lives as long as the fragment. It also lets `unregister` receive the identical instance.

The refresh ignores the changed key and reloads all three switches. Filtering by key would need three comparisons against `getString` results anyway. On newer platforms the callback can also arrive with a null key after a `clear()`, and refreshing everything handles that with no special case. Reading three booleans from an in-memory map costs almost nothing.

A feedback loop is the obvious risk, because `setChecked` fires `onCheckedChanged`, which commits. Suppose an outside commit sets `soundON` to false. The preference listener refreshes, `soundSwitch.setChecked(false)` fires the switch listener, and that commits false again. The stored value already equals false, so the platform probably treats that commit as no modification and does not notify preference listeners again. The chain ends there. Every switch whose value did not change gets `setChecked` with its current state, which does not call its listener at all. I keep the initial `setChecked` calls in `onCreateView`, before the listeners are attached. That way the first `onResume` refresh finds every switch already matching, and nothing gets written just because the screen was opened.

The `onResume` and `onPause` hooks check that `preferences` is non-null. The field is only set inside the first view build, and I do not want lifecycle callbacks to depend on the exact ordering against `onCreateView`. `onPause` unregisters before calling `super`, which mirrors registration after `super` in `onResume`. `onBackRequested` removes the fragment through a transaction. That pauses it first, so the listener is gone before the fragment goes away and no callback reaches a detached fragment.

Callers see nothing new. `MainActivity` still creates the fragment with `new SettingsFragment()`. `settingsView` stays public with the same meaning. The switch ids, preference file name, keys and defaults are unchanged, so saved data reads the same. In the existing test the user taps the sound switch off, the commit notifies the registered listener, and the refresh sets the sound switch to false, which it already is. The assertions that sound is off and vibrate is on still hold. I update the comment beside the cached view to say that switch states are now re-read on resume.

A test should pin down the new behaviour. Open settings and write `soundON = false` directly into the "settings" preferences from outside the fragment. Then assert that the sound switch reports unchecked while the vibrate switch stays checked. A second case should pause the fragment, change `adBlockON`, resume it, and check that the ad-block switch picked up the change. A third check is worth having: writing the same value a switch already shows should leave the stored values unchanged and not recurse.

@@ -28,6 +28,19 @@
 
 public class SettingsFragment extends ActivityAwareFragment implements MainActivity.ActivityMenuCallback, View.OnClickListener {
     public View settingsView;
+    private SharedPreferences preferences;
+    private Switch vibrateSwitch;
+    private Switch soundSwitch;
+    private Switch adBlockSwitch;
+    // SharedPreferences keeps registered listeners only weakly, so the fragment holds this one
+    // for as long as it lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshSwitches();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,16 +48,17 @@
 
         setHasOptionsMenu(true);
         // The view is cached in settingsView. A later onCreateView returns the same widgets
-        // without rebinding, so listeners are attached only once.
+        // without rebinding, so listeners are attached only once. Switch states are read again
+        // from the preferences file on every resume and whenever the file changes.
         if (this.settingsView == null) {
 
             this.settingsView = inflater.inflate(R.layout.settings, container, false);
             // Assigned only when the view is first built, not on later onCreateView calls.
             VDApp.instance.mainActivityRef = this;
             // MODE_PRIVATE: only this app can read the file.
-            final SharedPreferences preferences = getActivity().getSharedPreferences(tag, Context.MODE_PRIVATE);
+            this.preferences = getActivity().getSharedPreferences(tag, Context.MODE_PRIVATE);
             this.settingsView.findViewById(R.id.btn_settings_back).setOnClickListener(this);
-            Switch vibrateSwitch = this.settingsView.findViewById(R.id.vibrateSwitch);
+            this.vibrateSwitch = this.settingsView.findViewById(R.id.vibrateSwitch);
             // A missing key reads as true, so vibration, sound and ad blocking all start enabled
             // when nothing has been saved yet.
             vibrateSwitch.setChecked(preferences.getBoolean(getString(R.string.vibrateON), true));
@@ -57,7 +71,7 @@
                     preferences.edit().putBoolean(getString(R.string.vibrateON), isChecked).commit();
                 }
             });
-            Switch soundSwitch = this.settingsView.findViewById(R.id.soundSwitch);
+            this.soundSwitch = this.settingsView.findViewById(R.id.soundSwitch);
             soundSwitch.setChecked(preferences.getBoolean(getString(R.string.soundON), true));
             soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -65,7 +79,7 @@
                     preferences.edit().putBoolean(getString(R.string.soundON), isChecked).commit();
                 }
             });
-            Switch adBlockSwitch = this.settingsView.findViewById(R.id.adBlockerSwitch);
+            this.adBlockSwitch = this.settingsView.findViewById(R.id.adBlockerSwitch);
             adBlockSwitch.setChecked(preferences.getBoolean(getString(R.string.adBlockON), true));
             adBlockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -79,6 +93,33 @@
             this.settingsView.findViewById(R.id.privacyPolicy).setOnClickListener(this);
         }
         return this.settingsView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached view keeps whatever the switches showed when it was last on screen, so bring
+        // them back in line with the file before listening for further changes.
+        if (this.preferences != null) {
+            refreshSwitches();
+            this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.preferences != null) {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        }
+        super.onPause();
+    }
+
+    private void refreshSwitches() {
+        // Same keys and defaults as the initial read. setChecked with the value a switch already
+        // shows does not call its listener, so unchanged switches write nothing back.
+        this.vibrateSwitch.setChecked(this.preferences.getBoolean(getString(R.string.vibrateON), true));
+        this.soundSwitch.setChecked(this.preferences.getBoolean(getString(R.string.soundON), true));
+        this.adBlockSwitch.setChecked(this.preferences.getBoolean(getString(R.string.adBlockON), true));
     }
 
     @Override
